The change-report interface is uneven about path mappings. Attribute renames, attribute moves and reference renames hand the receiver a map from old data model paths to new ones. Entity renames, reference moves and reference type changes do not, even though each of them can invalidate stored paths.

A receiver that keeps path-based data cannot rewrite it for those three changes without rebuilding the mappings itself. I want those three changes to be reportable together with their path mappings. Existing receivers must keep compiling and behave exactly as they do now.

The interface reports each structural change through its own method. Three of them carry a `Map<String, String> pathMappings`: `attributeRenamed`, `referenceRenamed` and `attributeMoved`. The methods that get affected paths as a `Set<String>` all report deletions. That leaves `entityRenamed`, `referenceMoved` and `referenceTypeChanged`, which carry neither.

Data model paths very probably pass through entity and reference names. So renaming an entity, moving a reference to a new parent, or pointing a reference at a different entity all change existing paths. A receiver learns only the names involved and has to work out the old-to-new paths on its own. The reporting side already knows how to compute such mappings, since it passes them for attribute renames, so the gap sits in the interface.

The obvious fix is to add a `pathMappings` parameter to the three existing signatures. I rule that out. A model-change callback in the diagram editor implements this interface and overrides `entityRenamed`, `referenceMoved` and `referenceTypeChanged` with the current parameter lists. Changing those signatures breaks that class and any other implementer at once.

Instead I add an overload next to each of the three methods, with the same parameters plus a trailing `Map<String, String> pathMappings`. Each overload is a `default` method that ignores the map and forwards to the existing form with the other arguments unchanged. An implementer that does nothing keeps receiving exactly the calls it gets today. One that cares about paths overrides the overload.

The arities differ (three versus two for `entityRenamed`, seven versus six for the other two), so overload resolution is never ambiguous. Every current call site still binds to the old methods. Default methods need Java 8 or later; the build level still has to be checked, but nothing else in the interface argues against it.

The class-level comment is where a reader learns how to use the interface, so it gets a paragraph on the paired forms. Reporters should call the overload, and by default it ends up in the basic form. That keeps one entry point per change, so a receiver that overrides both forms is not notified twice for the same change.

The original declarations keep their comments. The `referenceTypeChanged` comment about the referenced entity changing stays true. The `entityRenamed` comment about passing both names stays true as well, and each new overload's comment points back to its basic form.

Take an entity renamed from Customer to Client. Today a receiver gets `entityRenamed("Customer", "Client")` and nothing else. With the change, the reporter can call the three-argument form with, say, `{"Customer.address" -> "Client.address"}`. A receiver that does not override it still sees `entityRenamed("Customer", "Client")`. One that does override it gets the map directly.

For a reference `billing` moved from Order to Invoice, the default seven-argument `referenceMoved` forwards to `referenceMoved("Order", "billing", referencedEntityName, relationship, "Invoice", keyFieldMappings)` with the same values. The result is identical to a direct call today.

The default bodies never read the map. A reporter passing an empty or even null map therefore changes nothing for non-overriding receivers, but the documentation should still ask for an empty map when no path is affected. Exceptions thrown by the basic form pass straight through the default, since both are declared `throws Exception`, so the "throw to stop processing" contract holds.

A test should pin down three things. An implementation overriding only the basic forms receives identical arguments when the overloads are called. An implementation overriding the overload receives the map unchanged and is not also called through the basic form. An exception from the basic form propagates out of the overload.

Updating the change processor to actually call the new forms is a separate step outside this interface.

@@ -6,6 +6,11 @@
 /**
  * Receives each structural change to a data model, one call per change; every method may throw to
  * stop processing.
+ * <p>
+ * Entity renames, reference moves and reference type changes also come in a form that receives
+ * pathMappings (old data model path to new path). Those forms are default methods that drop the
+ * mappings and forward to the basic form, so existing implementations keep working. Reporters
+ * should call the form with mappings; implement it to rewrite stored paths.
  */
 public interface ChangeReportCallback {
     
@@ -57,6 +62,17 @@
             String oldEntityName,
             String newEntityName) throws Exception;
     
+    /**
+     * Like {@link #entityRenamed(String, String)}, also passing pathMappings from each affected
+     * data model path to its new path (empty if none). By default the mappings are ignored.
+     */
+    default void entityRenamed(
+            String oldEntityName,
+            String newEntityName,
+            Map<String, String> pathMappings) throws Exception {
+        entityRenamed(oldEntityName, newEntityName);
+    }
+    
     void attributeRenamed(
             String entityName, 
             String oldAttributeName,
@@ -85,6 +101,21 @@
             Map<String, String> keyFieldMappings) throws Exception;
     
     /**
+     * Like the six-argument referenceMoved, also passing pathMappings from each affected data
+     * model path to its new path (empty if none). By default the mappings are ignored.
+     */
+    default void referenceMoved(String sourceEntityName,
+            String referenceName,
+            String referencedEntityName,
+            int relationship,
+            String newParentEntityName,
+            Map<String, String> keyFieldMappings,
+            Map<String, String> pathMappings) throws Exception {
+        referenceMoved(sourceEntityName, referenceName, referencedEntityName, relationship,
+                newParentEntityName, keyFieldMappings);
+    }
+    
+    /**
      * The referenced entity changes from previousReferencedEntityName to newReferencedEntityName.
      */
     void referenceTypeChanged(String entityName,
@@ -93,6 +124,21 @@
             int relationship, 
             String newReferencedEntityName,
             Map<String, String> keyFieldMappings) throws Exception;
+    
+    /**
+     * Like the six-argument referenceTypeChanged, also passing pathMappings from each affected
+     * data model path to its new path (empty if none). By default the mappings are ignored.
+     */
+    default void referenceTypeChanged(String entityName,
+            String referenceName,
+            String previousReferencedEntityName,
+            int relationship, 
+            String newReferencedEntityName,
+            Map<String, String> keyFieldMappings,
+            Map<String, String> pathMappings) throws Exception {
+        referenceTypeChanged(entityName, referenceName, previousReferencedEntityName, relationship,
+                newReferencedEntityName, keyFieldMappings);
+    }
     
     void referenceMultiplicityChange(String entityName,
             String referenceName,
